The chooseGateway, chooseField and submitDynamicCode branches each spell out the same handling in full: read one text argument, warn and answer INVALID_ARGS when it is null or blank, otherwise forward it and reply with the outcome. Only the argument key, the error text and the forwarded call differ, so any adjustment to that rule has to be repeated three times and can easily drift. Please have the rule stated once for all three methods. Flutter callers must notice nothing: the same keys, error codes, messages, warning texts and forwarded values as today.

The three branches chooseGateway, chooseField and submitDynamicCode are the same piece of code with different words in it. Each reads one String argument, tests it with isNullOrBlank, and on failure writes a warning with the elapsed time and answers INVALID_ARGS with a Chinese message and null details. Otherwise each passes the value to one manager function and gives the return value to result.success. What really varies is the key, the message and the function, yet those three facts sit inside seven lines of repeated control flow per branch.

The cost is in maintenance, not in behaviour. Nothing is wrong with the replies today. But whoever changes the rule, for instance the wording of the warning or the details sent with the error, has to find and alter three copies, and a missed one gives Flutter a slightly different contract for one method. The warning shows the weakness nicely: each copy types its own method name into the text by hand, although the call object already carries it.

I want one private function in the same object that owns the whole sequence for a single required text argument. It takes the call, the result, the start time, the key, the message for an empty value and a lambda that does the forwarding. Each branch then states only what is particular to it. I keep the braces and the existing comments in the branches, because what they say, one non-blank value passed on as received, stays true and still explains the branch to a reader.

A smaller step would be to share only the rejection, that is the warning plus result.error, and leave the read, the test and the success reply in each branch. That would still leave three copies of the if and else, so it solves half of the problem. Folding the three method names into one combined case is also possible, but it needs a second when inside to choose key, message and function, which is harder to read than three short branches. Branches that need several arguments probably have their own combined checks, and I leave them alone, since one function stretched over both shapes would need a more awkward signature.

Take chooseGateway with gatewayName set to two spaces. Under the present lines isNullOrBlank is true, the warning begins with "chooseGateway 参数为空", and Flutter receives INVALID_ARGS with "网关名称不能为空". Under the new lines the same test runs on the same value, the warning takes its first word from call.method, which is chooseGateway in that branch, and the error carries the same code, message and null details. With gatewayName "gw-1", both versions call selectGateway with "gw-1" and reply with whatever it returns.

A few details need care. The value must not be trimmed, so a dynamicCode of " 123 " still reaches authWithDynamicCode with its spaces. The lambda must run only in the non-blank case, and it must run synchronously so that the reply still follows the manager call. I type its return as Any? because result.success accepts any object or null, and the three manager functions need not share a return type. If the lambda throws, nothing in the shared function catches it, so the exception travels to the caller just as it leaves the branch now.

The elapsed time also has to keep its meaning. I pass startUptime in instead of reading the clock again at the top of the shared function, because the warning is meant to measure from the entry of the call. Outside this handler nothing should move: the program reads the methodChannel field and assigns monitor, and neither is touched. Keeping the new function private means no other file can start to depend on it.

A test should pin the contract for each of the three methods: a missing key, an empty string and a whitespace string each give exactly one INVALID_ARGS reply with that method's own message, and no manager call. A non-blank value, including one with surrounding spaces, should arrive unchanged and its return value should come back through success. The pairing of key, message and function is the one thing a slip could mix up here, so I would check all three separately.

@@ -56,6 +56,27 @@
             text.substring(0, 1) + "*"
         } else {
             text.substring(0, 1) + "***" + text.substring(text.length - 1) + "(length=${text.length})"
+        }
+    }
+
+    /**
+     * Handles a method that needs one text argument: a null or blank value is rejected with
+     * INVALID_ARGS and [emptyMessage], any other value goes to [forward] exactly as received.
+     */
+    private fun forwardRequiredText(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        startUptime: Long,
+        key: String,
+        emptyMessage: String,
+        forward: (String) -> Any?
+    ) {
+        val value = call.argument<String>(key)
+        if (value.isNullOrBlank()) {
+            Log.w("VpnChannel", "${call.method} 参数为空，耗时=${SystemClock.elapsedRealtime() - startUptime}ms")
+            result.error("INVALID_ARGS", emptyMessage, null)
+        } else {
+            result.success(forward(value))
         }
     }
 
@@ -265,22 +286,14 @@
                 "chooseGateway" -> {
                     // Gateway and field selection each need one non-blank name and pass it on
                     // unchanged.
-                    val gateway = call.argument<String>("gatewayName")
-                    if (gateway.isNullOrBlank()) {
-                        Log.w("VpnChannel", "chooseGateway 参数为空，耗时=${SystemClock.elapsedRealtime() - startUptime}ms")
-                        result.error("INVALID_ARGS", "网关名称不能为空", null)
-                    } else {
-                        result.success(RendaViaManager.selectGateway(gateway))
+                    forwardRequiredText(call, result, startUptime, "gatewayName", "网关名称不能为空") {
+                        RendaViaManager.selectGateway(it)
                     }
                 }
 
                 "chooseField" -> {
-                    val field = call.argument<String>("fieldName")
-                    if (field.isNullOrBlank()) {
-                        Log.w("VpnChannel", "chooseField 参数为空，耗时=${SystemClock.elapsedRealtime() - startUptime}ms")
-                        result.error("INVALID_ARGS", "域名称不能为空", null)
-                    } else {
-                        result.success(RendaViaManager.selectField(field))
+                    forwardRequiredText(call, result, startUptime, "fieldName", "域名称不能为空") {
+                        RendaViaManager.selectField(it)
                     }
                 }
 
@@ -289,12 +302,8 @@
                 "submitDynamicCode" -> {
                     // The dynamic code is passed on as received; only a null or blank value is
                     // rejected.
-                    val code = call.argument<String>("dynamicCode")
-                    if (code.isNullOrBlank()) {
-                        Log.w("VpnChannel", "submitDynamicCode 参数为空，耗时=${SystemClock.elapsedRealtime() - startUptime}ms")
-                        result.error("INVALID_ARGS", "动态验证码不能为空", null)
-                    } else {
-                        result.success(RendaViaManager.authWithDynamicCode(code))
+                    forwardRequiredText(call, result, startUptime, "dynamicCode", "动态验证码不能为空") {
+                        RendaViaManager.authWithDynamicCode(it)
                     }
                 }
 
